Every tap, long press and checkbox click in the evidence list acts on the position and record that were current when the row was last bound. When entries are inserted, removed or moved without rebinding the rows that shifted, those rows keep reporting their old position. The fragment's callbacks then select or act on the wrong evidence, and taps during a removal animation still fire. Row actions should always refer to the record actually shown at that row when the user touches it, and taps on a row that has left the list should do nothing.

Right now onBindViewHolder builds five listeners on every bind: checkbox click, row click, row long click, upload and safekeep. Each lambda closes over the `position` argument and the `data` record fetched for that position. The checkbox lambda calls `listener.onCheckChanged(viewHolder.checkBox.isChecked(), position)`, and the long-press lambda calls `listener.onItemLongClick(position)`. Both therefore report the index the row had at its last bind, not the index it has when the finger comes down.

RecyclerView does not rebind a row just because it moved. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows that shifted are only relaid out, and their listeners keep the old captured values. The adapter is built around the fragment's `certificateList`. The callback object behind EvidenceActionListener is an EvidenceItemActionListener that takes `onCheckChanged(boolean isChecked, int position)` and `onItemLongClick(int position)`, so the fragment probably uses that index to look into its own list. A stale index makes it act on a neighbouring record.

Here is a concrete case. The list holds records A, B and C at positions 0, 1 and 2, all with save_status 0, and A is removed with notifyItemRemoved(0). B's row now sits at position 0, but its lambdas were created while it was at 1. Ticking B's checkbox today calls onCheckChanged(true, 1), so the fragment marks C. Long-pressing B calls onItemLongClick(1), again C.

Under the new code the listener asks the holder for its adapter position at tap time, gets 0 and reports onCheckChanged(true, 0). The record it checks save_status against is `certificates.get(0)`, which is B. The row and details taps also serialize whichever record is now at the tapped position. Today they serialize the bind-time `data`, which happens to be right for a moved row. It is wrong if the list slot was replaced and the row was not rebound.

There is a second, smaller flaw in the same code. During a removal animation the departing row is still on screen and clickable. Today a tap on it fires its callbacks with a position that no longer belongs to it. With the lookup done at tap time, the holder's adapter position is RecyclerView.NO_POSITION. I can detect that and ignore the tap.

The straightforward fix is to stop wiring listeners in onBindViewHolder and wire them once in onCreateViewHolder, right after the EvidenceViewHolder is built. Each listener reads `viewHolder.getAdapterPosition()` when it fires and resolves the record through a small lookup. The lookup returns null for NO_POSITION or an index past the end of `certificates`. I chose getAdapterPosition over the binding-adapter variants because it exists across RecyclerView versions, and this adapter is never nested in a concatenating adapter, so the two would agree anyway.

I also considered keeping the listeners in onBindViewHolder and swapping only the captured `position` for `viewHolder.getAdapterPosition()`. That fixes the index, but it keeps allocating five lambdas per bind and still mixes bind-time `data` with a tap-time position. Attaching once per holder removes the captured state altogether. The bind method then only pushes text, visibility and styling into views, which is what the save-state block at its end already does.

The three navigation paths each build a Bundle, put the record under "data" and call navigateWithBundle with a route. I am folding that into one private helper that takes the route and the record. The key "data" and the three route strings stay exactly as they are, because the target activities read them.

The checkbox needs care. By the time onClick runs, the CheckBox has already toggled itself. For a record whose save_status is not 0, the existing behaviour undoes the toggle with setChecked(false), shows the evidence_mannage_error_tips toast and does not tell the listener, and I keep that unchanged. For status 0 it forwards the new checked state, now with the current position. If the row has no position, I flip the box back to its previous state, so a row sliding out does not end up visually ticked without the fragment knowing, and the listener is not called.

For the long press, the lambda must keep returning false whether or not it reports. That keeps the existing behaviour where the lift can still deliver a click to itemLayout and open the details page. That click goes through the same position lookup, so it also does nothing for a row that has left the list.

The upload button keeps its balance rule word for word. BigDecimal.ZERO.compareTo(balance) >= 0 shows the recharge dialog with EvidenceManagementListener(this), and otherwise the upload page opens. For example, a balance of 0 gives 0 and shows the dialog, while 0.01 gives -1 and navigates. The user is still read at tap time. The only new step is resolving the record first and returning early if the row has no position. That also means the dialog no longer pops up for a row mid-removal, which matches the goal that such taps do nothing.

A few other things follow from the move. The comment beside the checkbox visibility code says setChecked does not fire "the click listener set below", which will no longer be true, so it has to name where the listener now lives. The EvidenceActionListener Javadoc says callbacks receive positions captured at bind time, and it must say they are resolved when the user acts. The class header should mention that listeners are attached once per holder.

onBindViewHolder no longer needs `position` to be final, since nothing captures it. The save-state block, setStatusText, getTransIcon, setSelectionMode and the holder's view lookups are untouched. Their comments about recycled rows and disabled upload buttons remain accurate, because the enabled and background resets still happen on every bind of a record whose source is 2 or -1.

Nothing a caller compiles against changes. The constructor signature, setSelectionMode, the EvidenceActionListener interface with its two methods and the public adapter type used by EvidenceManagementListener all stay. The fragment keeps constructing the adapter with its activity, list and EvidenceItemActionListener, and keeps calling setSelectionMode(editMode). The only observable difference is which position reaches the callbacks and which record reaches the pages when rows have shifted without a rebind. Taps on rows without a position are now dropped.

A test should bind three saved records and remove the first with notifyItemRemoved(0), then run a layout pass. Clicking the checkbox of the row showing the former second record should call onCheckChanged(true, 0), and long-pressing it should call onItemLongClick(0). A checkbox tap on a record with save_status 1 should leave the box unchecked, show the toast and not call the listener. A row click should put the record currently at that position into the "data" extra. A tap arriving while the holder reports NO_POSITION should reach neither the listener nor navigateWithBundle, and it should leave the checkbox in its previous state.

@@ -2,9 +2,10 @@
  * Binds CertificateInfo records to evidence rows showing name, type icon and label, save time, an
  * optional selection checkbox, and upload and safekeeping buttons. Taps on a row or button go to
  * the hosting BaseActivity's navigateWithBundle with the record serialized under "data", while
- * long presses and checkbox changes go to the EvidenceActionListener. Which buttons and status
- * text appear depends on the record's source and save_status, and setSelectionMode decides whether
- * checkboxes show.
+ * long presses and checkbox changes go to the EvidenceActionListener. Listeners are attached once
+ * per row holder and read the row's current position and record when they fire. Which buttons
+ * and status text appear depends on the record's source and save_status, and setSelectionMode
+ * decides whether checkboxes show.
  */
 package com.qualevio.evidence.app.ui.adapter;
 
@@ -57,7 +58,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         EvidenceViewHolder viewHolder = (EvidenceViewHolder) holder;
         CertificateInfo data = this.certificates.get(position);
         viewHolder.nameView.setText(data.getCertificate_name());
@@ -78,7 +79,7 @@
         }
 
         // Visibility follows selectionMode and the checked state follows the record's isChoose
-        // flag; setChecked does not fire the click listener set below.
+        // flag; setChecked does not fire the click listener set in bindActions.
         if (this.selectionMode) {
             viewHolder.checkBox.setVisibility(View.VISIBLE);
         } else {
@@ -90,59 +91,6 @@
         } else {
             viewHolder.checkBox.setChecked(false);
         }
-
-        // only successfully saved evidence can be selected
-        viewHolder.checkBox.setOnClickListener(view -> {
-            // By the time onClick runs the CheckBox has already toggled itself, so a tap on a
-            // record whose save_status is not 0 is undone here and the listener is not told; for
-            // status 0 the new checked state is passed on with the bind-time position.
-            if (data.getSave_status() != 0) {
-                viewHolder.checkBox.setChecked(false);
-                ToastUtils.getInstance().show(R.string.evidence_mannage_error_tips);
-            } else {
-                this.listener.onCheckChanged(viewHolder.checkBox.isChecked(), position);
-            }
-        });
-
-        // Opens the details page with the whole record serialized under "data".
-        viewHolder.itemLayout.setOnClickListener(view -> {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("data", data);
-            this.activity.navigateWithBundle("/evidence/EvidenceManagementDetailsActivity", bundle);
-        });
-
-        viewHolder.itemLayout.setOnLongClickListener(view -> {
-            this.listener.onItemLongClick(position);
-            // Returning false leaves the long press unconsumed, so Android can still deliver a
-            // click to itemLayout when the finger lifts, which also opens the details page.
-            return false;
-        });
-
-        // without balance, offer a recharge dialog instead of the upload page
-        viewHolder.uploadButton.setOnClickListener(view -> {
-            // The comparison is ZERO against the balance, so the dialog shows when the balance is
-            // 0 or less: a balance of 0 gives 0 and -5 gives 1, while 0.01 gives -1 and opens the
-            // upload page. The user is read at tap time, not at bind time.
-            if (BigDecimal.ZERO.compareTo(UserManager.getInstance().getUser().getData().getBalance()) >= 0) {
-                DialogUtils.showDoubleButtonDialog(activity, -1,
-                        activity.getString(R.string.evidence_mannage_choose_no_data),
-                        activity.getString(R.string.dialog_cancle),
-                        activity.getString(R.string.dialog_sure),
-                        new EvidenceManagementListener(this));
-            } else {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("data", data);
-                this.activity.navigateWithBundle("/evidence/EvidenceFileUploadActivity", bundle);
-            }
-        });
-
-        // Opens the safekeeping letter page with the same serialized record; the button is
-        // reachable only when the save-state block below makes it visible.
-        viewHolder.safekeepButton.setOnClickListener(view -> {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("data", data);
-            this.activity.navigateWithBundle("/evidence/EvidenceSafekeepingLetterActivity", bundle);
-        });
 
         //update user interface
         if (data.getSource() != 2 && data.getSource() != -1) {
@@ -205,7 +153,104 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(this.activity).inflate(R.layout.item_evidence_management, viewGroup, false);
-        return new EvidenceViewHolder(view);
+        EvidenceViewHolder viewHolder = new EvidenceViewHolder(view);
+        bindActions(viewHolder);
+        return viewHolder;
+    }
+
+    /**
+     * Wires the row's listeners once per holder. Each listener reads the holder's adapter position
+     * when it fires and uses the record at that position, so a row that moved after an insert or
+     * removal without being bound again still reports the right position and record. Taps on a
+     * row that has no position, for example while it is animating out, are ignored.
+     */
+    private void bindActions(final EvidenceViewHolder viewHolder) {
+        // only successfully saved evidence can be selected
+        viewHolder.checkBox.setOnClickListener(view -> {
+            int position = viewHolder.getAdapterPosition();
+            CertificateInfo data = getRecordAt(position);
+            if (data == null) {
+                // The row has left the list; undo the toggle the CheckBox already applied.
+                viewHolder.checkBox.setChecked(!viewHolder.checkBox.isChecked());
+                return;
+            }
+            // By the time onClick runs the CheckBox has already toggled itself, so a tap on a
+            // record whose save_status is not 0 is undone here and the listener is not told; for
+            // status 0 the new checked state is passed on with the current position.
+            if (data.getSave_status() != 0) {
+                viewHolder.checkBox.setChecked(false);
+                ToastUtils.getInstance().show(R.string.evidence_mannage_error_tips);
+            } else {
+                this.listener.onCheckChanged(viewHolder.checkBox.isChecked(), position);
+            }
+        });
+
+        // Opens the details page with the whole record serialized under "data".
+        viewHolder.itemLayout.setOnClickListener(view -> {
+            CertificateInfo data = getRecordAt(viewHolder.getAdapterPosition());
+            if (data != null) {
+                openRecordPage("/evidence/EvidenceManagementDetailsActivity", data);
+            }
+        });
+
+        viewHolder.itemLayout.setOnLongClickListener(view -> {
+            int position = viewHolder.getAdapterPosition();
+            if (getRecordAt(position) != null) {
+                this.listener.onItemLongClick(position);
+            }
+            // Returning false leaves the long press unconsumed, so Android can still deliver a
+            // click to itemLayout when the finger lifts, which also opens the details page.
+            return false;
+        });
+
+        // without balance, offer a recharge dialog instead of the upload page
+        viewHolder.uploadButton.setOnClickListener(view -> {
+            CertificateInfo data = getRecordAt(viewHolder.getAdapterPosition());
+            if (data == null) {
+                return;
+            }
+            // The comparison is ZERO against the balance, so the dialog shows when the balance is
+            // 0 or less: a balance of 0 gives 0 and -5 gives 1, while 0.01 gives -1 and opens the
+            // upload page. The user is read at tap time, not at bind time.
+            if (BigDecimal.ZERO.compareTo(UserManager.getInstance().getUser().getData().getBalance()) >= 0) {
+                DialogUtils.showDoubleButtonDialog(activity, -1,
+                        activity.getString(R.string.evidence_mannage_choose_no_data),
+                        activity.getString(R.string.dialog_cancle),
+                        activity.getString(R.string.dialog_sure),
+                        new EvidenceManagementListener(this));
+            } else {
+                openRecordPage("/evidence/EvidenceFileUploadActivity", data);
+            }
+        });
+
+        // Opens the safekeeping letter page with the same serialized record; the button is
+        // reachable only when the save-state block in onBindViewHolder makes it visible.
+        viewHolder.safekeepButton.setOnClickListener(view -> {
+            CertificateInfo data = getRecordAt(viewHolder.getAdapterPosition());
+            if (data != null) {
+                openRecordPage("/evidence/EvidenceSafekeepingLetterActivity", data);
+            }
+        });
+    }
+
+    /**
+     * Returns the record currently at the given adapter position, or null when the row has no
+     * position or the position is past the end of the list.
+     */
+    private CertificateInfo getRecordAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= this.certificates.size()) {
+            return null;
+        }
+        return this.certificates.get(position);
+    }
+
+    /**
+     * Navigates to the given route with the record serialized under "data".
+     */
+    private void openRecordPage(String path, CertificateInfo data) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("data", data);
+        this.activity.navigateWithBundle(path, bundle);
     }
 
     /**
@@ -311,8 +356,9 @@
     }
 
     /**
-     * Callbacks receive positions captured at bind time; onCheckChanged fires only for records
-     * with save_status 0.
+     * Callbacks receive the row's adapter position at the moment the user acts, and are not called
+     * for rows that no longer have a position; onCheckChanged fires only for records with
+     * save_status 0.
      */
     public interface EvidenceActionListener {
         void onItemLongClick(int position);
